When the hawker list cannot be loaded because of a network error, the screen shows a brief toast and then an empty list. The only way out is to leave and reopen the screen. Users should be offered a way to try again from the screen itself.

A reload must replace the rows, not add to them. A reply that breaks half way must not leave stray rows behind. Any search text already typed should still apply once the rows arrive. This matters for every hawker picker that builds on this screen, since they all share the same loading path.

Today fetchData is called once from onCreate. It shows the progress dialog and posts the depot id. The reply is handled in one of three ways. On success the depotAllHawker array is walked, each entry is turned into a HawkerPojo and appended straight into mList, and then notifyDataSetChanged is called. On a non-success reply the server's message is toasted. On a JSONException its message is toasted. The Volley error listener hides the progress dialog and toasts error.getMessage(). Nothing ever calls fetchData again.

A dropped connection or a timeout therefore leaves the user looking at an empty RecyclerView with no action available. The only recovery is to back out and re-enter, and this screen is a picker opened from EditHawkerActivity, which the other pickers extend. A network error is the failure most likely to go away on a second attempt, so it is the one that deserves a retry. A non-success reply carries the server's own verdict, such as a depot with no hawkers, and repeating the same POST would most likely get the same answer. I keep the toast there, and I keep the toast for JSONException as well.

Once fetchData can run more than once, the append-in-place loading stops being safe. The loop adds to mList without clearing it, so a second successful load would show every hawker twice.

There is also a latent problem that exists even with a single call. Suppose entry three of five lacks "HawkerCode". Entries one and two have already gone into mList when getString throws. The catch toasts the message, but notifyDataSetChanged is never reached. The adapter is then holding a list whose size changed behind its back. RecyclerView can complain about such a change, and at best the screen shows an inconsistent partial set.

So I want parsing to go into a separate local list. Only after the whole array has been read do I clear mList in place and add everything back. That keeps the invariant the field comment describes: mList is never replaced, only its contents change, so the adapter handed out by createAdapter in onCreate still points at the right object. This matters for the subclasses too. AllHawkerForOrderCancelActivity, AllHawkersForEditOrderActivity and AllSearcHingHawkers each build their own adapter in createAdapter, and probably all of them pass mList in. Swapping the field for a new ArrayList would quietly disconnect them.

I considered a few other ways to offer the retry. Re-calling fetchData on every onResume would refetch whenever the user came back from another screen, which this picker has no reason to do. A swipe-to-refresh gesture would need a layout change and a library this file does not use. A plain platform AlertDialog with Retry and Close buttons needs only android.app.AlertDialog and android.content.DialogInterface. It shows the error in a place the user can act on, and it keeps the change inside this file. Every subclass gets it for free because fetchData is private and shared. The progress dialog already comes from ParentActivity, so a second modal on this screen fits its style.

The dialog has a few edge cases. The Volley reply can arrive after the user has already left the picker. Showing a dialog on a finishing activity tends to throw a bad-token error, so the helper returns early when isFinishing() is true. If a dialog is somehow already up, it is dismissed before a new one is built, so two never stack. I keep a reference to the dialog in a field and dismiss it in onDestroy, calling super.onDestroy() after that, so a rotation or a back press while the dialog is open does not leak its window.

error.getMessage() is often null for timeouts and connection failures. The dialog falls back to a short fixed sentence when the message is null or empty.

Close simply dismisses and leaves whatever rows are present. After a first failure that is an empty list, which is no worse than today. Retry dismisses the dialog and calls fetchData, which shows the progress dialog again and posts the same request with the same getUrl() and getDepotId().

The search box needs care as well. The TextWatcher filters on each keystroke, but if the user types while the request is running, or between a failure and a retry, the filter ran over whatever mList held at that moment. notifyDataSetChanged alone probably does not re-run the adapter's filter. HawkersAdapter and its siblings most likely keep their own filtered copy, though that still has to be checked. So after a successful load I run the filter again with the current text of mName, but only when that text is non-empty. With an empty box I leave things exactly as today, with just notifyDataSetChanged, so the unfiltered path does not depend on how each adapter treats an empty query. The cast to Filterable is the same one the watcher already makes, so it adds no new requirement on createAdapter.

Two examples show the difference. First, a timeout on open with no search text. Today the user gets a toast with whatever error.getMessage() holds, quite possibly nothing useful, and an empty list for good. With the change, the user sees "Could not load hawkers." with Retry and Close. Tapping Retry, followed by a good reply of two hawkers, leaves mList holding exactly those two and the adapter notified.

Second, a success reply of three entries where the third lacks "HawkerCode". Today mList ends up with two un-notified rows and a toast. With the change the local list holds two when the exception fires, mList is never touched, and the same toast text appears. A later good load of three gives three rows, not five.

Some things do not move. The request is still a POST with "DepotId" from getDepotId(), the headers come from Utils.getHeader, and the timeout comes from Utils.setVolleyTimeout. The JSON keys read and the order of setters on HawkerPojo are unchanged. Non-success replies still toast JsonParsor.simpleParser(response), and JSONException still toasts its message. The progress dialog is still hidden first in both callbacks.

The protected signatures of createAdapter, getUrl and getDepotId are untouched, so the subclasses compile and behave as before. The launch from EditHawkerActivity with its "depoId" extra works as it does now. The mList comment needs updating, because "appends to it in place" stops being accurate: it is now refilled in place. I also note on fetchData that it may run more than once per screen.

A test should pin down a few behaviours. A network failure leads to a visible retry prompt rather than an empty dead end. Retry followed by a good reply shows each hawker once, and tapping one still reaches EditHawkerActivity the way HawkerRecordsTest does today. A malformed entry in the middle of the array leaves the list size unchanged. Text typed before the reply arrives is honoured once the rows appear.

@@ -8,6 +8,8 @@
  */
 package com.db.nps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,9 +50,9 @@
     private EditText mName;
     private RecyclerView mRecyclerView;
     /**
-     * Protected so subclasses can hand this same list to their adapter. fetchData appends to it in
-     * place and never replaces it, which keeps the adapter's reference pointing at the filled
-     * list.
+     * Protected so subclasses can hand this same list to their adapter. fetchData refills it in
+     * place after each successful load and never replaces it, which keeps the adapter's reference
+     * pointing at the filled list.
      */
     protected List<HawkerPojo> mList = new ArrayList<>();
     /**
@@ -59,6 +61,11 @@
      * ClassCastException.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Open while the user decides whether to repeat a failed load; dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,15 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     protected RecyclerView.Adapter createAdapter() {
         return new HawkersAdapter(this, mList, 2);
     }
@@ -109,6 +125,8 @@
     }
 
     private void fetchData() {
+        // Runs from onCreate and again each time the user chooses Retry after a network failure,
+        // so a successful reply replaces the rows instead of adding to them.
         showCustomProgressDialog(this);
         // POSTs the depot id as the form field "DepotId", with headers from Utils.getHeader and
         // the timeout set by Utils.setVolleyTimeout.
@@ -120,8 +138,10 @@
                     if (JsonParsor.isReqSuccesful(response)) {
                         // The reply must look like {"data":{"depotAllHawker":[...]}}, and each
                         // entry needs all five keys. Any missing key throws JSONException, whose
-                        // message is shown in a toast.
+                        // message is shown in a toast. Entries are parsed into a separate list
+                        // first, so a reply that fails half way leaves the shown rows untouched.
                         JSONArray array = new JSONObject(response).getJSONObject("data").getJSONArray("depotAllHawker");
+                        List<HawkerPojo> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             HawkerPojo pojo = new HawkerPojo();
@@ -130,11 +150,20 @@
                             pojo.setName(object.getString("HawkerName"));
                             pojo.setDepoId(object.getString("DepotId"));
                             pojo.setHawkerCode(object.getString("HawkerCode"));
-                            mList.add(pojo);
+                            loaded.add(pojo);
                         }
+                        // Cleared and refilled in place, so the adapter keeps the same list and a
+                        // retry never shows a hawker twice.
+                        mList.clear();
+                        mList.addAll(loaded);
                         // Needed because the list changed in place; without it the adapter would
-                        // keep drawing the empty list it started with.
+                        // keep drawing the list it had before.
                         adapter.notifyDataSetChanged();
+                        // Text typed while the request was running was filtered against the old
+                        // rows; run it again over the new ones.
+                        if (mName.getText().length() > 0) {
+                            ((Filterable) adapter).getFilter().filter(mName.getText());
+                        }
                     } else {
                         // A non-success reply leaves the list untouched and shows the server's own
                         // message.
@@ -151,7 +180,9 @@
                 // The progress dialog is hidden on the error path as well as on the response path,
                 // so it cannot stay up after a failure.
                 hideCustomProgressDialog();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // A network failure is often transient, so instead of a toast that leaves an
+                // empty list behind, the user is asked whether to try again.
+                showRetryDialog(error.getMessage());
             }
         }) {
             @Override
@@ -168,4 +199,31 @@
         };
         mRequestQue.add(Utils.setVolleyTimeout(request));
     }
+
+    /**
+     * Offers to repeat the request after a network failure. Close keeps whatever rows are already
+     * shown. Nothing is shown once the activity is finishing, since the reply can arrive after the
+     * user has left the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = message != null && message.length() > 0 ? message : "Could not load hawkers.";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
